Search results list matching countries, but nothing shows which part of each name matched the typed text, so scanning the list is harder than it needs to be. The matched part of each country name should appear in bold. With no search text set, names should look as they do today.

Today the bind step picks the display name, either the name with everything after the first character lowercased or the raw name for a Chinese locale, and passes that plain String to `tvConuntryName.setText`. The adapter never learns what the user searched for, so it cannot emphasise anything. The activity probably filters the list by the query and builds the adapter from the result, which means the query text only has to be handed over alongside the list.

I'll keep the list and constructor as they are and add a public `setKeyword` that stores the text and calls `notifyDataSetChanged`. A helper turns the chosen display name into a CharSequence with a bold `StyleSpan` over the first case-insensitive match. Both branches of the bind go through that helper, so the emphasis lands on the text the user actually sees, after lowercasing. Matching against the raw `getName()` instead would still give the same offsets, but applying the span to the final string is clearer. I use `Locale.ROOT` for the case folding so the device locale cannot change the result. Bold avoids depending on a colour resource that may not exist.

There are a few edge cases. A null or empty keyword, or a null name, returns the name unchanged. That also keeps the Chinese branch from failing on a null name where `setText(null)` worked before. No match leaves the text plain. Lowercasing can change a string's length for a few characters, so I check that the computed end still fits inside the name before setting the span. Existing callers never call the setter, so their rows render exactly as before. Four new framework imports are needed.

Examples: with keyword "king", "UNITED KINGDOM" in an English locale becomes "United kingdom" as before, and characters 7 to 11 ("king") are now bold. With the keyword "中" in a Chinese locale, "中国" shows its first character bold. With no keyword, both rows are plain text, the same as today. A test should check the span's range and that a null or empty keyword yields no span.

@@ -7,6 +7,10 @@
 package com.ixvonia.simbox.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    private String mKeyword;
+
+    /**
+     * Sets the search text whose first case-insensitive match in each shown name is drawn in
+     * bold. Null or empty text shows names without emphasis.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(mKeyword.toLowerCase(Locale.ROOT));
+        int end = start + mKeyword.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
@@ -79,9 +108,9 @@
                 String after = countryCode.getName().substring(1).toLowerCase();   // 字符串除第一个字符串其他改小写
                 String first = countryCode.getName().substring(0, 1);   // 取第一个字符，保持原样
                 String get = first + after;
-                holder.tvConuntryName.setText(get);
+                holder.tvConuntryName.setText(highlightKeyword(get));
             } else {
-                holder.tvConuntryName.setText(countryCode.getName());
+                holder.tvConuntryName.setText(highlightKeyword(countryCode.getName()));
             }
             // Handlers are attached only when a listener was set before binding; they report the
             // position captured at bind time.
